When an agreement main change request fails validation on one of its lists (application scopes, payment configs, category scopes, main extension fields or change attachments), the error only names the missing field. With dozens of entries submitted, the caller cannot tell which one to correct. The error for a missing field in a list entry should also say which entry it is, counting from 1 in submitted order. Error code 0001 and the current wording should stay, with the position following that wording. Which fields are required, the order of checks, and the acceptance of absent or empty lists must not change.

The five list checks in `validation` share one shape. Each first asks `CollectionUtils.isEmpty` whether the list has anything in it, then walks it with `forEach`, and inside the lambda tests each required getter with `ObjectUtil.isEmpty`. The first empty value throws a `BaseBusinessException` with code 0001 and a fixed text such as 入参对象属性[应用范围编码]不能为空.

The weakness is in that fixed text. It says which property is missing but not which entry it is missing from. For a list of one that hardly matters. For application scopes or category scopes, which can plausibly run to many rows, the caller gets a message that fits every row equally and has to search the payload by hand.

The cause is structural rather than a matter of wording. A `forEach` lambda with one parameter receives the entry and nothing else, so there is no position to put in the message even if the text had room for it. Whatever I do has to get a counter to the place where the exception is built.

The most obvious route is to turn each `forEach` into an indexed loop. I decide against it for two reasons. It repeats the same counter five times, and it makes me spell out the element type of each list, while the present lambdas let the compiler infer it. Keeping inference means no new model imports and no assumption about where those types live.

A counter kept outside the lambda is no better. Java only lets a lambda capture effectively final locals, so it would need an `AtomicInteger` or a one-element array in each of the five places. That is noisier than the problem deserves, and easy to get wrong in one copy.

So I take a small generic helper, `checkEntries`, which accepts the list and an `ObjIntConsumer`, counts from 1 and hands each entry over together with its position. `ObjIntConsumer` comes from the JDK and takes a primitive `int`, so it fits better than a `BiConsumer` with a boxed counter. I type the parameter as `Collection<T>`: the present code already passes these values to `CollectionUtils.isEmpty` and calls a one-argument `forEach` on them, so a collection is all I can safely assume and all I need.

The second helper, `requireEntryField`, holds the test and the message. All of the per-entry checks use the same sentence with a different property name in the brackets, so passing that name in reproduces the text exactly, including the slightly doubled 变更附件附件url for attachments. I leave that name alone, because correcting it is a separate matter and someone may recognise the wording.

For the message itself I put the position after the existing sentence, in the form （第2条）. Everything up to 不能为空 stays character for character what it is today, so a person or a log search looking for the old sentence still finds it. A client that compares the whole message for equality would notice the difference. That is inherent in the request, and the code 0001 is the steadier thing to depend on.

Take a request whose application scopes hold three entries, where the second has a code and a type but no name. Under the present lines the first entry passes, the second fails, and the caller reads 入参对象属性[应用范围名称]不能为空. Under the new lines the same entry fails at the same check, and the caller reads 入参对象属性[应用范围名称]不能为空（第2条）. The third entry is not looked at in either case.

A second example shows that the order holds. Suppose the first category scope lacks its level and the second lacks its code. Today the first entry is checked completely before the second, so the error concerns 类目层级. With `checkEntries` the walk is still entry by entry, and within an entry the code, the name and the level are tested in that sequence, so the result is the same property with （第1条） after it. Testing one property across all entries first would have changed which error wins, and I avoid that.

An absent or empty list is optional input in these five checks, and it stays so. The `CollectionUtils.isEmpty` guard moves into `checkEntries`, which simply returns. A list with exactly one bad entry also gets its position, （第1条）. I don't special-case it, because a uniform format is easier for a caller to rely on. A null element inside a list fails on the getter call today and still does; that is a different question from telling the caller which entry has a gap.

The price adjustment check sits between the payment and category checks, but it reads `getAdjustPrice` from a single object and not from a list. There is no position to report, so its message keeps its present form. The exception is already thrown from inside `forEach` lambdas without any wrapping, which means it is unchecked, so it can pass through `ObjIntConsumer` and my loop just as freely.

Two comments need attention. The file's opening description says that every validation failure throws with code 0001 before any model call; that remains true, and I extend it to mention the position. The Javadoc on `validation` says that only one error is reported per call. This also stays true, so I add how list entries are numbered, since a reader could otherwise wonder whether counting starts at 0.

A test should pin the complete message for a failure in a later entry of each of the five lists, because a helper called with the wrong property name would still compile. It should also cover a failure in the first entry, to fix the count at 1, the two-entry category case above, to fix the order, and a request with absent and empty lists that passes validation. Asserting the code 0001 alongside the text makes it plain that only the tail of the message differs.

@@ -4,7 +4,8 @@
  * that is neither in audit nor awaiting confirmation, and that application's ID is put into the
  * response. Only after that scan is the request copied into an AgrChngApplyDo and passed to the
  * model, and item changes are saved by a second model call when present. Every validation failure
- * throws BaseBusinessException with code 0001 before any model call is made.
+ * throws BaseBusinessException with code 0001 before any model call is made. When the missing field
+ * belongs to an entry of one of the request's lists, the message also gives that entry's position.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -31,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.function.ObjIntConsumer;
 
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrCreateArgMainChngService")
@@ -101,7 +105,8 @@
     /**
      * Checks run in a fixed order and the first missing field throws, so only one error is
      * reported per call. The request object itself is checked first, which keeps the later getters
-     * from being called on null.
+     * from being called on null. Lists are checked entry by entry, and an error in a list entry ends
+     * with the entry's position, counted from 1 in the order the caller sent them.
      */
     private void validation(AgrCreateArgMainChngReqBO agrCreateArgMainChngReqBO) {
         //1、入参非空校验
@@ -149,31 +154,17 @@
         }
 
         //3.2应用范围字段非空校验
-        if(!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrAppScopeChng())){
-            agrCreateArgMainChngReqBO.getAgrAppScopeChng().forEach(agrAppScopeChng -> {
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围编码]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeName())){
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeType())){
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围类型]不能为空");
-                }
-            });
-        }
+        checkEntries(agrCreateArgMainChngReqBO.getAgrAppScopeChng(), (agrAppScopeChng, position) -> {
+            requireEntryField(agrAppScopeChng.getScopeCode(), "应用范围编码", position);
+            requireEntryField(agrAppScopeChng.getScopeName(), "应用范围名称", position);
+            requireEntryField(agrAppScopeChng.getScopeType(), "应用范围类型", position);
+        });
 
         //3.3支付配置字段校验
-        if(!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrPayConfigChng())){
-            agrCreateArgMainChngReqBO.getAgrPayConfigChng().forEach(agrPayConfigChng -> {
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayObj())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayType())){
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方式]不能为空");
-                }
-            });
-        }
+        checkEntries(agrCreateArgMainChngReqBO.getAgrPayConfigChng(), (agrPayConfigChng, position) -> {
+            requireEntryField(agrPayConfigChng.getPayObj(), "支付方", position);
+            requireEntryField(agrPayConfigChng.getPayType(), "支付方式", position);
+        });
         //3.4调价机制字段校验
         if(ObjectUtil.isNotEmpty(agrCreateArgMainChngReqBO.getAgrAdjustCfgChng())){
             if (ObjectUtil.isEmpty(agrCreateArgMainChngReqBO.getAgrAdjustCfgChng().getAdjustPrice())) {
@@ -181,43 +172,49 @@
             }
         }
         //3.5类目范围字段校验
-        if(!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrCataScopeChng())){
-            agrCreateArgMainChngReqBO.getAgrCataScopeChng().forEach(agrCataScopeChng -> {
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目编号]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogName())){
-                    throw new BaseBusinessException("0001", "入参对象属性[类目名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogLevel())){
-                    throw new BaseBusinessException("0001", "入参对象属性[类目层级]不能为空");
-                }
-            });
-        }
+        checkEntries(agrCreateArgMainChngReqBO.getAgrCataScopeChng(), (agrCataScopeChng, position) -> {
+            requireEntryField(agrCataScopeChng.getCatalogCode(), "类目编号", position);
+            requireEntryField(agrCataScopeChng.getCatalogName(), "类目名称", position);
+            requireEntryField(agrCataScopeChng.getCatalogLevel(), "类目层级", position);
+        });
         //协议主体扩展字段变更
-        if(!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrMainExtChng())){
-            agrCreateArgMainChngReqBO.getAgrMainExtChng().forEach(agrMainExtChng -> {
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[字段名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldCode())){
-                    throw new BaseBusinessException("0001", "入参对象属性[字段编码]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldValue())){
-                    throw new BaseBusinessException("0001", "入参对象属性[字段值]不能为空");
-                }
-            });
-        }
+        checkEntries(agrCreateArgMainChngReqBO.getAgrMainExtChng(), (agrMainExtChng, position) -> {
+            requireEntryField(agrMainExtChng.getFieldName(), "字段名称", position);
+            requireEntryField(agrMainExtChng.getFieldCode(), "字段编码", position);
+            requireEntryField(agrMainExtChng.getFieldValue(), "字段值", position);
+        });
         //协议变更附件字段校验
-        if(!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrChngAccessory())){
-            agrCreateArgMainChngReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
-                }
-            });
-        }
-
-
-
+        checkEntries(agrCreateArgMainChngReqBO.getAgrChngAccessory(), (agrChngAccessory, position) -> {
+            requireEntryField(agrChngAccessory.getAccessoryUrl(), "变更附件附件url", position);
+        });
+
+
+
+    }
+
+    /**
+     * Runs the check on each entry of a request list, in list order, and passes along the entry's
+     * position so that a failure can say which entry it concerns. Positions start at 1. The lists
+     * are optional, so a null or empty one is skipped.
+     */
+    private <T> void checkEntries(Collection<T> entries, ObjIntConsumer<T> entryCheck) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        int position = 1;
+        for (T entry : entries) {
+            entryCheck.accept(entry, position);
+            position++;
+        }
+    }
+
+    /**
+     * Throws when a required field of a list entry is empty. The message is the usual one for a
+     * missing field, followed by the position of the entry in its list.
+     */
+    private void requireEntryField(Object value, String fieldName, int position) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new BaseBusinessException("0001", "入参对象属性[" + fieldName + "]不能为空（第" + position + "条）");
+        }
     }
 }
